The service can only fetch a single row per thread. getThread returns null when a thread has several rows, and then deletes every row in the table, including rows that belong to other threads. Callers need a way to see all rows recorded for one thread and to remove exactly those rows, leaving other threads' rows alone. They should also learn how many rows were removed.

Today getThread builds a FileInfo probe with only currentThread set and passes it to findBySelective. It returns the match only when the list has exactly one element. When the list has more than one, it calls findAll and deletes every id it finds, then returns null. deleteByThread relies on getThread. So a thread that has accumulated duplicate rows cannot be inspected, and the cleanup is far wider than the thread itself. There is also no operation that simply clears one thread's rows.

I want two operations next to the existing ones. listByThread returns every row for a thread. deleteAllByThread deletes exactly those rows and returns how many it removed. The lookup repeats the probe that getThread already builds, but it returns the whole list instead of judging its size. I could reshape getThread so that its duplicate branch deletes only the matches. That would change what existing callers of getThread and deleteByThread get today, which is a wider step than adding a capability. So I leave those two methods as they are and put the new behaviour beside them.

Take rows A and B with currentThread 1 and row C with currentThread 2. Today deleteByThread(1) sees two matches in getThread, deletes A, B and C through findAll, and returns nothing. With the new operation, deleteAllByThread(1) deletes A and B, returns 2, and C survives. listByThread(1) returns [A, B] instead of the null that getThread(1) gives. For a thread with no rows, listByThread returns an empty list and deleteAllByThread returns 0.

findBySelective may return null, and I turn that into an empty list so the delete loop and callers need no null checks. That needs java.util.ArrayList imported. A null thread argument deserves thought. The probe would then carry no currentThread, and a selective finder probably ignores null fields, so the query would likely match every row. deleteAllByThread(null) would then wipe the table. For that reason a null thread yields an empty list, and so zero deletions. The count is the number of delete calls made, one per listed row. This is accurate as long as the dao's delete removes the row by id, which it probably does, given that the other delete paths rely on it the same way.

A test should pin down several things. Rows of other threads stay after deleteAllByThread. The returned count equals the number of rows that thread had. listByThread with no matches, or with a null thread, gives an empty list rather than null. getThread and deleteByThread still behave exactly as before, including the findAll cleanup when duplicates exist.

@@ -12,6 +12,7 @@
 import cn.cytarel.one.core.CommonUtil;
 import cn.cytarel.one.core.ids.IDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,4 +111,38 @@
 
 	}
 
+	/**
+	 * 获取某线程的全部文件信息
+	 *
+	 * @param currentThread
+	 * @return 匹配的记录，没有时为空列表
+	 * @throws Exception
+	 */
+    public List<FileInfo> listByThread(Integer currentThread) throws Exception {
+        // A null thread would leave the probe without a filter, so it matches nothing here.
+        if (currentThread == null) {
+            return new ArrayList<FileInfo>();
+        }
+        FileInfo entity = new FileInfo();
+        entity.setCurrentThread(currentThread);
+        List<FileInfo> list = fileInfoDao.findBySelective(entity);
+        return list != null ? list : new ArrayList<FileInfo>();
+    }
+
+	/**
+	 * 删除某线程的全部文件信息，其他线程的数据保留
+	 *
+	 * @param thread
+	 * @return 删除的条数
+	 * @throws Exception
+	 */
+    public int deleteAllByThread(Integer thread) throws Exception {
+        int count = 0;
+        for (FileInfo fileInfo : listByThread(thread)) {
+            fileInfoDao.delete(fileInfo.getId());
+            count++;
+        }
+        return count;
+    }
+
 }
